The loading overlay redraws its error panel more than it needs to. Every showLoading call resets the loading text, the tip text and the icon. Every showError call sets the icon and tip again, even when they are exactly what is already on screen. On list screens that refresh often, each cycle reloads the same drawable and forces extra layout passes. Calls that would not change what the overlay shows should do no view work. What the user sees in every state must stay the same, including after setNoDataIcon and after tips taken from a CustomException.

The helper sits on a path that runs on every load cycle of a screen. One caller creates it for a swipe-refresh list and calls hide and showError on it, so each retry tap goes through showLoading and then either hide or showError. showLoading calls loadingTextView.setText(loadingText), tipsTextView.setText(noDataText) and imageView.setImageResource(noDataIconRes) every time, subject only to the emptiness and "> 0" guards. showError then calls showStatus, which sets the icon and tip again for the error type.

The cost is in those setters. ImageView.setImageResource does not check whether the id equals the one it already holds. It drops the current drawable, resolves the resource again, builds a new Drawable and requests layout and a redraw. TextView.setText with an equal string still replaces the text and requests layout. None of that changes a pixel when the content is the same, but it runs on the UI thread inside the overlay's RelativeLayout parent, which also holds the list. A relayout there is not free.

Two examples. First, a no-data cycle: showLoading, then showError with a CustomException of type EXCEPTION_NO_DATA and an empty tip. Today that makes three setText calls and two setImageResource calls with noDataIconRes. The second pair is identical to what showLoading just set, and loadingText is the same as on the previous cycle. With the new lines, after the first cycle has settled the views, the same sequence makes no setter calls at all. Only the visibility switches remain, and View.setVisibility already ignores an unchanged value.

Second, repeated network failures: showLoading, then showError with EXCEPTION_NO_NETWORKER, and the same again after a retry tap. Here the icon really does alternate. showLoading puts noDataIconRes on the hidden error panel and showStatus puts star_no_network_status back, so those two decodes stay. The tip text also alternates between noDataText and the no-network string, so both setText calls stay. What disappears is the loadingText setText on every cycle after the first. The saving depends on the pattern, but it never adds work: each skipped call is one whose result was already on screen.

I considered a bigger change: stop showLoading from touching the error panel at all, and apply the no-data content lazily in showError only when showStatus does not recognise the type. That would remove the alternating decode in the network case too. But it changes what some sequences show. For example, showError with a network error followed directly by showError with a CustomException of an unknown type, with no showLoading between, currently keeps the network icon and tip on screen. The lazy version would switch to the no-data ones. The javadoc on showLoading documents the current contract on purpose, so I keep it and only drop the calls that are true no-ops.

I also thought about caching the strings that showStatus fetches through FFApplication.context.getString. Resource string lookup is cheap next to a drawable decode and a layout pass. The helper also cannot know whether the configuration changes while it lives, so I leave that alone.

For text, the check can ask the view itself: TextUtils.equals(textView.getText(), text). It compares content, so it works whether getText hands back the String that was set or a spannable copy, and it stays correct if something else ever writes to the view. getText never returns null, and the texts passed in come from loadingText, noDataText or getString. So a null only ever meets a non-null value and gets set exactly as before.

For the icon there is nothing on ImageView to compare a resource id against, so the helper records the id it last applied in a new field, shownIconRes. Its initial value must not match any id a caller could pass, including 0 and negative values. setNoDataIcon accepts any int and hands it straight to setImageResource, and setImageResource(0) clears the image. So the sentinel is Integer.MIN_VALUE under its own constant, not 0 or -1. That way the first call always goes through, whatever its argument.

Every place that writes the icon or tips now routes through the two helpers: the three branches of showStatus, the text and icon lines of showLoading, and setNoDataIcon. If any direct setImageResource call remained, shownIconRes could drift from the real image and a later call would be wrongly skipped. The constructor only inflates the overlay, looks views up, sets click listeners and adds the overlay before showLoading, and showLoading is the first writer, so no setter runs before the field is in use. setBackgroundRes changes loadingView's background, not imageView, so it does not affect the record. setNoDataIcon still stores the new id only when loadingView exists, as its comment says.

Nothing visible to callers changes. The public methods keep their signatures and guards. The no-data text replacement in showError stays where it is, and visibilities are switched exactly as before. The showLoading javadoc gets a sentence saying that content already shown is left alone, so the documented behaviour matches the code. The comment in showStatus about unknown types keeping what showLoading last set remains true.

A test should pin down that repeating showLoading, or showLoading followed by a no-data showError, leaves the same icon and texts on the views as today, while setImageResource runs only on actual changes. It should also check that setNoDataIcon with a new id updates the image even while a network or load-fail icon is showing, and that setNoDataIcon(0) as the first icon call still clears the image. A sequence of network error, retry tap and network error should end with the network icon and tip, exactly as now.

@@ -44,6 +44,15 @@
     private TextView loadingTextView;
     private ImageView imageView;
 
+    /** Value of shownIconRes before any icon has been applied; matches no id a caller passes. */
+    private static final int UNKNOWN_ICON = Integer.MIN_VALUE;
+
+    /**
+     * Resource id last handed to imageView through applyIcon, or UNKNOWN_ICON before the first
+     * one. Lets repeated showLoading / showError calls skip re-setting the same drawable.
+     */
+    private int shownIconRes = UNKNOWN_ICON;
+
     private String loadingText = "数据加载中...";
 
     private String noDataText = "暂无数据";
@@ -139,16 +148,16 @@
      */
     private void showStatus(int type){
         if (type==FFOkHttpHelper.EXCEPTION_NO_NETWORKER){ // 无网络
-            imageView.setImageResource(Res.DrawableResIds.star_no_network_status);
-            tipsTextView.setText(FFApplication.context.getString(Res.StringResIds.no_newworker_status));
+            applyIcon(Res.DrawableResIds.star_no_network_status);
+            applyText(tipsTextView, FFApplication.context.getString(Res.StringResIds.no_newworker_status));
         }
         else if (type==FFOkHttpHelper.EXCEPTION_NO_DATA){ // 无数据
-            imageView.setImageResource(noDataIconRes);
-            tipsTextView.setText(noDataText);
+            applyIcon(noDataIconRes);
+            applyText(tipsTextView, noDataText);
         }
         else if (type == FFOkHttpHelper.EXCEPTION_LOAD_FAIL){ // 加载失败
-            imageView.setImageResource(Res.DrawableResIds.star_load_fail);
-            tipsTextView.setText(FFApplication.context.getString(Res.StringResIds.loading_data_fail));
+            applyIcon(Res.DrawableResIds.star_load_fail);
+            applyText(tipsTextView, FFApplication.context.getString(Res.StringResIds.loading_data_fail));
         }
     }
 
@@ -186,18 +195,19 @@
 
     /**
      * Besides showing the loading panel, this also loads the error panel with the no-data text and
-     * icon, so an error type that showStatus does not handle still shows those.
+     * icon, so an error type that showStatus does not handle still shows those. Text and icon
+     * that are already on screen are left alone, so repeated calls cost no relayout.
      */
     public void showLoading(){
         if (loadingView!=null) {
             if (!TextUtils.isEmpty(loadingText))
-                loadingTextView.setText(loadingText);
+                applyText(loadingTextView, loadingText);
 
             if (!TextUtils.isEmpty(noDataText))
-                tipsTextView.setText(noDataText);
+                applyText(tipsTextView, noDataText);
             // A value of 0 or less leaves the image as it is.
             if (noDataIconRes >0)
-                imageView.setImageResource(noDataIconRes);
+                applyIcon(noDataIconRes);
 
             loadingView.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.VISIBLE);
@@ -209,8 +219,29 @@
         // When no overlay exists, the new icon is not even stored.
         if (loadingView!=null) {
             this.noDataIconRes = noDataIconRes;
-            imageView.setImageResource(noDataIconRes);
-        }
+            applyIcon(noDataIconRes);
+        }
+    }
+
+    /**
+     * Hands resId to imageView unless it is the one applied last time. setImageResource resolves
+     * the drawable again and requests layout on every call, even for the same id.
+     */
+    private void applyIcon(int resId) {
+        if (shownIconRes == resId)
+            return;
+        imageView.setImageResource(resId);
+        shownIconRes = resId;
+    }
+
+    /**
+     * Sets text on textView unless it already shows exactly that text, which spares a relayout
+     * of the overlay on each switch.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text))
+            return;
+        textView.setText(text);
     }
 
 }
